Each entry in the operation bar should behave as one button, for a finger and for a screen reader, but it does not. Once a page sets icons, the button's spoken description becomes the bare number of the icon resource, so someone using a screen reader hears digits and never the name. The coupon text and combined label under a name also ignore taps, although they belong to that button.

Spoken output should use the visible texts. A tap on the name, coupon or label should trigger that button's action. The icon id must stay stored per button and be readable by code.

The spoken part comes from setBtnsIcons. For each icon it calls setContentDescription on the button's TextView with String.valueOf of the resource id. The comment says the id is simply being kept on the button, so the description serves as a storage slot. On Android that slot has a meaning: an accessibility service reads a view's content description in preference to its text. Storing a number there replaces the name for anyone who listens to the page.

The tap part comes from setBtnsNames. Each name gets a vertical cell holding the name, a coupon text and a CardDetailLabelView, the latter two starting out as GONE. Only the name's TextView receives the index tag and the click listener. When a page makes the coupon or the combined label visible, the cell grows downwards, but the new strip has no click handling of its own here. To the eye it is one block with one meaning, yet only the top line of it reacts.

Take a page that builds a bar with the names "订单" and "产品详情" and then passes two icon ids, say 2131230721 and 2131230722. Today the first button's content description is the string "2131230721", so a screen reader speaks those digits although "订单" is on the screen. With the ids held elsewhere, no content description is set on the name at all, its text is what remains to be read, and the listener hears "订单". The second button goes the same way, from "2131230722" to "产品详情".

For taps, take the same bar with a coupon text made visible at index 0. A tap on the name reaches this view's click handler with a view tagged 0; a tap on the coupon just below reaches nothing in this class. If the cell carries tag 0 and the listener, a tap on the name, the coupon or the label falls through the non-clickable children to the cell, and the handler gets a view tagged 0 in each case. A tap in the second cell gives tag 1, as the second name does today.

I prefer moving the listener to the cell over registering it on three children. Three clickable children would mean three separate stops for a screen reader, all with the same action, and three tags to keep in step. With one clickable cell and plain texts inside, the service can treat the cell as a single stop and gather the texts of the visible children. That gathering is also why the two faults belong together: a numeric description left on the name would be spoken as part of the cell. The name has to give up its own listener, otherwise it would remain a second target inside the first.

The icon id needs a new home. Dropping it would lose something the class promises to keep, and setting the description to the name would only duplicate the text. The class already keeps one list per part, indexed by button, so a list of icon ids alongside them follows the existing pattern. It starts with a null per button, is emptied whenever the names are set anew, and is filled by setBtnsIcons. A small accessor makes the id readable, because a value stored only in a private list would be no use to anyone. Code that reads the id back out of the content description would have to switch to the accessor. The pages I know of only pass icons in, so I expect none, but a search for such a reader is still worth doing.

The bounds in setBtnsIcons stay as they are: extra icons beyond the number of buttons are ignored, and buttons without an icon keep what they had, which is null on a fresh bar. Setting names again rebuilds every cell, so the ids from the previous set must go too. Otherwise the list would grow, and index 0 would still point to the old first button's icon.

Some tap behaviour deserves care. If a page attaches its own click listener to the coupon view it obtains, that child still takes the tap before the cell does, so such a page keeps its behaviour. If the combined label handles touches internally, the same applies; it is probably a passive text view, but that has to be checked. On a bar without a listener, a tap on the coupon now ends at the cell instead of passing to whatever lies behind the bar, just as a tap on the name already does.

The layout does not move. The cell keeps its weight of 1, its WRAP_CONTENT height and its centred gravity, and the children are added in the same order. A cell without a coupon beside one that has a coupon stays shorter, so the empty space under it remains outside the button. Stretching it could shift the names vertically, and it holds nothing that looks tappable.

A test should build a bar with two names, set two icons and check that the names have no content description and that the ids come back by index. It should then make the first coupon visible, click the first cell and expect the listener's first-button methods, and check that neither the name nor the coupon is clickable by itself. Finally it should set the names again and expect a null icon for each button. Since spoken output depends on the service, one pass with a screen reader on a device is also sensible.

@@ -12,14 +12,17 @@
 
 /**
  * The operation bar of the older card detail pages: one button per name (with a coupon text and a
- * combined label under it, hidden until a page fills them); a tap on button i goes to the
- * listener's i-th button method.
+ * combined label under it, hidden until a page fills them). The name, the coupon text and the
+ * label of a button form one cell, and the cell is what is clicked: a tap anywhere in cell i goes
+ * to the listener's i-th button method, and a screen reader meets the cell as one item.
  */
 public class OperationView extends LinearLayout implements View.OnClickListener {
 
     private final List<TextView> buttons = new ArrayList<TextView>();
     private final List<TextView> couponViews = new ArrayList<TextView>();
     private final List<CardDetailLabelView> combinationViews = new ArrayList<CardDetailLabelView>();
+    /** The icon id of each button, null for a button without one. */
+    private final List<Integer> buttonIcons = new ArrayList<Integer>();
     private OperationClickListener listener;
 
     public OperationView(Context context) {
@@ -36,15 +39,17 @@
         buttons.clear();
         couponViews.clear();
         combinationViews.clear();
+        buttonIcons.clear();
         for (int i = 0; i < names.length; i++) {
             LinearLayout cell = new LinearLayout(getContext());
             cell.setOrientation(VERTICAL);
             cell.setGravity(Gravity.CENTER);
+            // the cell takes the click, so the texts in it must not be clickable themselves
+            cell.setTag(i);
+            cell.setOnClickListener(this);
             TextView button = new TextView(getContext());
             button.setText(names[i]);
             button.setGravity(Gravity.CENTER);
-            button.setTag(i);
-            button.setOnClickListener(this);
             TextView coupon = new TextView(getContext());
             coupon.setVisibility(GONE);
             cell.addView(button);
@@ -55,15 +60,24 @@
             combinationViews.add(combination);
             addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             buttons.add(button);
+            buttonIcons.add(null);
             couponViews.add(coupon);
         }
     }
 
-    /** The icons (raw svg ids) of the buttons, in order; kept on each button as its icon id. */
+    /**
+     * The icons (raw svg ids) of the buttons, in order; kept for each button as its icon id. They
+     * are not put on the views: a content description would be read out instead of the name.
+     */
     public void setBtnsIcons(Integer... icons) {
         for (int i = 0; i < icons.length && i < buttons.size(); i++) {
-            buttons.get(i).setContentDescription(String.valueOf(icons[i]));
+            buttonIcons.set(i, icons[i]);
         }
+    }
+
+    /** The icon id (raw svg id) of button index, or null if it was given none. */
+    public Integer getBtnIcon(int index) {
+        return buttonIcons.get(index);
     }
 
     /** The icons drawn in the colour colorRes. */
